The fan-circle search screen builds its three fragments from route paths and trusts what comes back. If a route has no fragment behind it, or maps to the wrong class, the screen crashes later with an unexplained NullPointerException or a bare cast error. Showing a fragment before the list is built fails the same opaque way. Both failures should stop at once and name the route or the missing setup.

Today initFragment builds each fragment with ARouter.getInstance().build(path).navigation() and casts the result straight to Fragment, FanCircleResultFragment or SearchKeywordsFragment. A route with nothing registered probably makes navigation() return null. The cast lets null through, the null goes into fragments, and nothing fails at that point. The crash comes in the loop in showTargetFragment, which calls fragment.isAdded() on every list entry other than the one being shown. A route that maps to some other class fails at the cast instead, but the ClassCastException never mentions which path was at fault. The comment above the casts even admits they hold only while each path maps to the expected class.

I want one small generic helper that takes the path and the expected class. It throws IllegalStateException when navigation() gives null, and again when the result is not an instance of that class, naming the path in both messages and the class found in the second. It then returns type.cast(target). I prefer this to three separate null checks in initFragment because the type check and the message are the same for all three routes. Swapping the fragments for placeholders would be worse: the screen would look broken with no sign of why.

The second weak point is showTargetFragment itself. The file's own header says initData must build the list before showTargetFragment is used. Still, initViewConfig calls requestFocus, and the focus listener then calls showTargetFragment(guideFragment). If the base class runs initViewConfig before initData, which still has to be checked, fragments is null and the loop throws a NullPointerException. I will check for this first and throw IllegalStateException saying the list is not built yet. I will also reject a null showFragment with IllegalArgumentException, because isAdded() would otherwise throw on it with no context.

Take "/search/keywords/pager" with no fragment registered. Now keywordsFragment is null. The first showTargetFragment(guideFragment) skips the guide entry, finds the results fragment not added, and then throws NullPointerException on the null entry. With the helper, initFragment throws IllegalStateException("No fragment is registered for route /search/keywords/pager") before anything goes into the list. When every route resolves correctly, the same three instances are stored and the behaviour does not change. The first showTargetFragment still adds the guide, and the later hide, add and show steps work as before.

The comment over the casts becomes false and has to describe the new checks. Other callers see no difference: showTargetFragment keeps its signature and still hides only entries in fragments. A test should pin down three cases: a missing route gives the message with its path, a wrong class gives a message naming both classes, and a call before initData gives the initialisation message rather than a NullPointerException.

@@ -249,13 +249,29 @@
         }
     };
 
+    /**
+     * Builds the fragment behind a route path and checks its type, so a missing or mismatched
+     * route fails here with the path named.
+     */
+    private <T extends Fragment> T navigateFragment(String path, Class<T> type) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target == null) {
+            throw new IllegalStateException("No fragment is registered for route " + path);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Route " + path + " gives " + target.getClass().getName()
+                    + " but " + type.getName() + " is expected");
+        }
+        return type.cast(target);
+    }
+
     private void initFragment() {
         fragments = new ArrayList<>();
-        // Fragments are created by route path, so each cast holds only while the path maps to that
-        // class.
-        guideFragment = (Fragment) ARouter.getInstance().build("/search/fancircle/guide/pager").navigation();
-        fanCircleFragment = (FanCircleResultFragment) ARouter.getInstance().build("/search/fancircle/pager").navigation();
-        keywordsFragment = (SearchKeywordsFragment) ARouter.getInstance().build("/search/keywords/pager").navigation();
+        // Fragments are created by route path; a path with no fragment behind it, or one that maps
+        // to another class, fails here with the path named instead of later in showTargetFragment.
+        guideFragment = navigateFragment("/search/fancircle/guide/pager", Fragment.class);
+        fanCircleFragment = navigateFragment("/search/fancircle/pager", FanCircleResultFragment.class);
+        keywordsFragment = navigateFragment("/search/keywords/pager", SearchKeywordsFragment.class);
         fragments.add(guideFragment);
         fragments.add(fanCircleFragment);
         fragments.add(keywordsFragment);
@@ -270,6 +286,12 @@
     }
 
     public void showTargetFragment(Fragment showFragment) {
+        if (fragments == null) {
+            throw new IllegalStateException("showTargetFragment called before initData built the fragment list");
+        }
+        if (showFragment == null) {
+            throw new IllegalArgumentException("showTargetFragment needs a fragment to show");
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
